Every time the sign-in screen opens, the server IP and username fields start out blank, or with whatever the layout puts there. A player who always connects to the same server with the same account has to type both again before each online game. The screen should remember the server IP and username from the last sign-in it sent back and fill them in next time, leaving only the password to type. The password must never be remembered. There should also be a way to clear the remembered values from the screen's menu, for shared devices or when switching servers.

Today the sign-in screen reads three fields when the sign-in button is clicked: edIPServer, edUserName and edPass. If any of them is empty it shows a toast and stays open. Otherwise it joins them as ip//username//password under DATA, sets OnlineService.RESULT_LOGIN and finishes. Nothing about those values outlives the activity. In onCreate the fields are only looked up and given click listeners, so each new instance starts from the layout's initial text. For a game where the server address is typed by hand, that means typing an IP address on a phone keyboard every time.

The natural home for this is the activity's own private SharedPreferences. The values are small strings, they belong only to this screen, and Activity already offers getSharedPreferences with MODE_PRIVATE. I will keep a preferences file name and two keys as private constants, one for the server IP and one for the username. These are new names private to this class, so nothing elsewhere can depend on them. The password gets no key at all. The point is convenience for the two fields that rarely change, and keeping a secret on disk is a different question that this screen should not quietly decide.

Saving happens in onClick, in the branch that already passed the empty-field check, just before the result intent is built. At that point both strings are known to be non-empty, so an empty value is never written. It is worth being precise about what "last sign-in" means here. This activity only hands the credentials back to its caller and never learns whether the server accepted them. So the remembered values are the last ones submitted, not the last ones verified. I think that is still the right behaviour. If a user mistypes the password, the IP and username are still most likely correct, and those are the two fields being kept. The values are stored exactly as typed, with no trimming, because the joined string sent back also uses them untrimmed, and the two should not disagree.

Restoring happens at the end of onCreate, after the views are found, in a small helper. It reads both keys with a null default and only calls setText when a non-empty value is present. If nothing has been saved yet, whatever text the layout gives edIPServer stays untouched. When a username is restored, I move the cursor to its end with setSelection so further typing appends rather than inserts at the start. If both the IP and the username fields end up non-empty, the helper calls requestFocus on edPass, so the keyboard lands where the user still has work to do. edIPServer is declared as a TextView rather than an EditText. setText and getText work the same on both, so the helper does not depend on that difference.

Writing goes through a second helper that opens the same preferences, puts both strings and applies. I use apply rather than commit because it runs on the UI thread right before finish(), and there is no reason to block on disk there. The in-memory preferences are updated immediately, so the next getSharedPreferences call in the process sees the new values. That holds even if the write to disk has not completed.

For forgetting, the screen already has onCreateOptionsMenu inflating R.menu.signin. I cannot see which items that menu defines, so I will not edit it. Instead I add one item from code after the inflate call, using Menu.NONE for group and order and a private id of Menu.FIRST + 1. Generated resource ids are large values, so a small constant will not clash with items from the XML. A new onOptionsItemSelected override handles that id. It clears the preferences file, empties all three fields, returns focus to the IP field and returns true. Any other item falls through to super.onOptionsItemSelected, so existing menu behaviour does not change. Clearing also empties the on-screen IP field, even if it came from the layout. That only lasts for the current instance: the next time the screen opens, nothing is restored, and the layout's own text shows again.

I considered a "remember me" checkbox instead of always remembering. It would need a new view in activity_signin, and this change stays within the activity. A menu item to forget gives the same control without touching layouts. I also considered remembering values from the registration path in onActivityResult. That string comes from RegisterActivity in a format this class never parses; it only shows it in a toast and forwards it under "REGISTER". Splitting it here would mean assuming its layout, so registration stays exactly as it is.

As an example, say the user opens the screen for the first time, types 192.168.1.5 as server, player1 as username and secret as password, and taps sign in. Under the present lines the caller receives DATA = "192.168.1.5//player1//secret" with RESULT_LOGIN, and reopening the screen shows the fields as the layout defines them. Under the new lines the caller receives the identical string and result code. Reopening shows 192.168.1.5 and player1 already filled in, an empty password field and the focus on it. If the user then picks the forget item, all three fields empty. The next time the screen opens, neither value is restored.

The validation path is untouched. If the username is left empty, the toast "You have to enter to all edit Text" appears, nothing is saved and the screen stays open. That holds even when the IP is filled, so a half-filled form never overwrites a previously remembered pair. The register link still starts RegisterActivity with request code 1, and onActivityResult still only reacts to result 10.

OnlineActivity starts this screen with a plain intent and reads DATA back; neither the extra's format nor the result codes change, so it keeps working as today. The header comment describes what the screen returns, and it gains one sentence about remembering the IP and username, never the password, and the menu item that forgets them. The comment above the joined string stays true as written.

A Robolectric test could pin this down. Set up the activity, fill the three fields, click btSignin, then set up a fresh instance. It should check that edIPServer and edUserName hold the typed values and that edPass is empty. A second case should invoke the forget item and check that a new instance shows the layout's initial text rather than the saved values. A third should check that clicking sign in with an empty password stores nothing.

@@ -3,14 +3,17 @@
  * IP, username and password as ip//username//password under DATA with RESULT_LOGIN. The register
  * link starts RegisterActivity with request code 1. When that returns result 10, onActivityResult
  * passes its string on under "REGISTER" with RESULT_REGISTER, so a registration also closes this
- * screen.
+ * screen. The server IP and username of the last sign in are kept in private preferences and filled
+ * in again next time; the password is never stored. An options menu item forgets them.
  */
 package sky.com.carogame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 	private TextView tvRegister;
 	private TextView edIPServer;
 	public static final String DATA = "DATA";
+	// Preferences holding the server IP and username of the last sign in. The password is never
+	// written there.
+	private static final String PREFS_LOGIN = "signin_prefs";
+	private static final String PREF_IP_SERVER = "ip_server";
+	private static final String PREF_USERNAME = "username";
+	private static final int MENU_FORGET_LOGIN = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,34 @@
 		edIPServer = (TextView) findViewById(R.id.edIPServer);
 		btnSignin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
+		restoreLastLogin();
+	}
+
+	// Fills the server IP and username with the values of the last sign in, if any, and moves
+	// the focus to the password field when both are known.
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastIp = prefs.getString(PREF_IP_SERVER, null);
+		String lastUsername = prefs.getString(PREF_USERNAME, null);
+		if (lastIp != null && lastIp.length() > 0) {
+			edIPServer.setText(lastIp);
+		}
+		if (lastUsername != null && lastUsername.length() > 0) {
+			edUserName.setText(lastUsername);
+			edUserName.setSelection(lastUsername.length());
+		}
+		if (edIPServer.getText().length() > 0 && edUserName.getText().length() > 0) {
+			edPass.requestFocus();
+		}
+	}
+
+	// Remembers the server IP and username exactly as they are sent back. The password is not kept.
+	private void saveLastLogin(String ipServer, String username) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.edit()
+				.putString(PREF_IP_SERVER, ipServer)
+				.putString(PREF_USERNAME, username)
+				.apply();
 	}
 
 	// Create actionbar menu
@@ -47,7 +84,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.signin, menu);
+		// Lets the user drop the remembered server IP and username.
+		menu.add(Menu.NONE, MENU_FORGET_LOGIN, Menu.NONE, "Forget saved login");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FORGET_LOGIN) {
+			getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().clear().apply();
+			edIPServer.setText("");
+			edUserName.setText("");
+			edPass.setText("");
+			edIPServer.requestFocus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -65,6 +117,7 @@
 				Toast.makeText(getBaseContext(), "You have to enter to all edit Text", Toast.LENGTH_LONG).show();
 			}
 			else {
+                saveLastLogin(ipServer, username);
                 Intent intent = new Intent();
                 intent.putExtra(DATA, ipServer + "//" + username + "//" + pass);
                 setResult(OnlineService.RESULT_LOGIN, intent);
